Opening the share sheet for a car with no offline sales URL (null or blank) crashes instead of showing the sheet. The sheet should still open and work for sharing, with the QR code area hidden rather than left as an empty box.

Today `initView` passes `offline_sales_url` straight to `generateBitmap`, which hands it to `QRCodeWriter.encode`. The only failure handled there is `WriterException`. ZXing probably checks for empty contents by calling a method on the string. That means a null URL likely fails with a NullPointerException, and an empty URL with an IllegalArgumentException. Neither is a `WriterException`, so the exception escapes `generateBitmap` and then `onCreate`, and the dialog takes the app down. Cars without an offline sales link are a realistic case, so this is a reachable crash and not just a theoretical one.

The comment in `initView` already expects a null bitmap when encoding fails. The natural fix is to make missing content one of those null cases. I check the input at the top of `generateBitmap` before ZXing sees it. I prefer that to widening the catch to IllegalArgumentException, because a blanket catch would also hide real mistakes such as bad dimensions. I treat whitespace-only content as missing too, since a QR code of spaces is useless to scan.

On the display side, leaving `sour_pic` empty would put a blank square into the snapshot of `ll_img` that gets shared or downloaded. When the bitmap is null, I set the view to GONE so the layout probably closes up around it. Otherwise I set the bitmap as before. The same rule covers the existing `WriterException` path, which also returns null. The comment above the call and the javadoc of `generateBitmap` both need to describe the new null cases.

Here are the cases a test should pin down. With a null `offline_sales_url`, the code today throws from `onCreate`; after the fix the dialog opens, `sour_pic` is GONE, and share buttons still deliver a bitmap of `ll_img`. With `"   "`, the code today encodes spaces into a visible code; after the fix it gets the same hidden result. A normal URL still renders a 216 by 216 code and leaves the view visible.

@@ -107,10 +107,14 @@
         tv_yuegong.setText(String.format("月租：%s起", yuegong));
         tv_self_pay.setText(self_pay);
 
-        // Renders at 216 by 216 pixels. If encoding fails, the result is null and the image view
-        // is left empty.
+        // Renders at 216 by 216 pixels. If the URL is missing or encoding fails, the result is
+        // null and the image view is hidden so the snapshot shows no empty box.
         Bitmap bitmap = generateBitmap(offline_sales_url, 216, 216);
-        sour_pic.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            sour_pic.setVisibility(View.GONE);
+        } else {
+            sour_pic.setImageBitmap(bitmap);
+        }
     }
 
     private void setOnclickListener() {
@@ -198,9 +202,13 @@
 
     /**
      * Encodes content as a QR matrix of the requested size and turns it into a bitmap; returns
-     * null if ZXing rejects the input.
+     * null if content is null or blank, or if ZXing rejects the input.
      */
     private Bitmap generateBitmap(String content, int wid, int hei) {
+        // ZXing does not accept null or empty contents and would throw outside WriterException.
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
         Map<EncodeHintType, String> hst = new HashMap<EncodeHintType, String>();
         // UTF-8 lets non-ASCII text encode correctly; a margin of 1 keeps a thin quiet zone around
